In the search repository, the shared title request hands back an untyped value: the decoded response on success, or the failure message otherwise. Both public searches must test which one they got and build success or failure themselves, and the compiler cannot check that they do it right. The film and archive conversions are also typed as lists of anything. Rework this so that the request's outcome is typed throughout and success and failure are told apart in one place only. Results, failure messages, exceptions, request parameters and the public signatures must stay as they are.

The private function titles declares its result as Any?. On success it returns response.body cast to SearchResponse, and in the two other branches it returns whatever messageOf gives. Success and failure therefore leave through the same untyped channel, and the only thing that separates them is the runtime class of the value. The KDoc and the file header state that convention in words, because the signature cannot state it.

Both callers pay for this. searchMovieList and searchAllFirstPage each contain a when that tests for SearchResponse, wraps the UI value in ApiSuccess, and sends everything else to ApiFailure. titles has just made exactly that decision from the network response, so it is made twice per call. The else branch is also a catch-all: if titles ever returned a third kind of value, both callers would compile unchanged and would present that value as a failure message.

The smallest repair that removes the convention is to let titles finish the job. It already knows whether the response is a network.response.ApiSuccess, so it can answer an ApiResult directly. The only thing it does not know is which UI value the caller wants, and that becomes a function parameter, toUi, from SearchResponse to R. searchMovieList passes the choice between archivesOf and filmsOf, and searchAllFirstPage passes the construction of SearchAllResultUi. Neither of them mentions failure any more.

I considered a private sealed type with a found case and a failed case. It would make the when in each caller exhaustive, but both callers would still unwrap one result type only to wrap its content in another. Returning ApiResult<SearchResponse> has the same drawback, because each caller would have to open the ApiSuccess and build a new one around the converted value. Passing the conversion in avoids both steps. I also leave titles non-inline: inlining would copy the whole request into both callers, and the cost of one lambda does not matter next to a network call.

Take a query with contentType ARCHIVE, page 0 and limit 20, answered by a success whose body holds one archive. Today titles(repository, query, 20, 0) returns the SearchResponse, the is branch in searchMovieList matches, and the result is ApiSuccess around a list with one SearchArchiveUi. With the new lines the size is still 20 and the index still 0. titles passes the same SearchResponse to toUi, the lambda picks archivesOf because of the content type, and the result is again ApiSuccess around that one-element list.

Now take an ApiError, and suppose messageOf gives "offline" for its body. Today titles returns the string "offline", the is test in the caller fails, and the else branch builds ApiFailure("offline"). With the new lines titles builds ApiFailure("offline") itself and never calls toUi. If messageOf can give null, the present else branch takes that null and builds ApiFailure(null), and the new branch does the same. Any other response still goes through messageOf(response) and not through its body.

Exceptions need a little care. A success whose body is not a SearchResponse fails at the cast inside titles today, and the cast stays there. filmsOf throws when an element is not a SearchFilmResponse. Today that happens in the caller after titles has returned, while in the new form it happens inside titles, during toUi. Nothing in titles catches it, so whoever called the public function receives the same exception. toUi is an ordinary function, not a suspending one, and it runs only after the request has completed, so it adds no suspension point.

The bound R : Any fits both uses, since one produces a List<Any> and the other a SearchAllResultUi, and it keeps a null from being answered as a success. In the same spirit I narrow filmsOf to List<SearchFilmUi> and archivesOf to List<SearchArchiveUi>, which is what their mappings already produce. Kotlin's List is covariant, so the if expression in searchMovieList still satisfies ApiResult<List<Any>>. The SearchAllResultUi constructor accepts List<Any> values today, so it should accept the narrower lists as well.

The public functions keep their parameters, the default limit of 20, @JvmStatic and their return types. AppRepository calls both from Java with an explicit continuation, and FetchContinuation calls searchAllFirstPage in the same manner, so the JVM signatures must not move. Only the private titles changes its shape. The header and the KDoc of titles both describe the old convention and would become false, so they have to be rewritten along with the code. The comment above the final when should also say which ApiSuccess is meant, because network.response.ApiSuccess and the imported ApiSuccess now stand on the same line.

A test should pin down that nothing moves for a caller. For both public functions, a success should give the expected UI objects, an ApiError should give an ApiFailure with the message from its body, and a response of another kind should give an ApiFailure with the message from the response itself. One case with different values for page and limit, for instance page 3 and limit 20, should check that the API receives size 20 and index 3, since two neighbouring Int parameters are easily swapped. A films list containing a foreign element should still throw.

@@ -1,9 +1,9 @@
 /*
  * Calls the search API for titles and turns the answer into UI models. searchMovieList passes its
  * limit as size and its page as index; searchAllFirstPage passes index 0. Both go through titles,
- * which builds the URL from the config current at that moment and waits for the call. titles
- * returns either the decoded SearchResponse or a message, and callers treat anything that is not a
- * SearchResponse as a failure.
+ * which builds the URL from the config current at that moment, waits for the call and answers an
+ * ApiResult. Each caller only says how a decoded SearchResponse becomes its UI value; telling
+ * success from failure, and giving the failure its message, happens in titles alone.
  */
 package searching
 
@@ -35,22 +35,29 @@
     /** One page of one content type, for SearchPagingSource: the films, or the archives for ARCHIVE. */
     @JvmStatic
     suspend fun searchMovieList(repository: AppRepository, query: SearchQuery, page: Int, limit: Int): ApiResult<List<Any>> =
-        when (val response = titles(repository, query, limit, page)) {
-            is SearchResponse ->
-                ApiSuccess(if (query.contentType == CachedPage.ARCHIVE) archivesOf(response) else filmsOf(response))
-            else -> ApiFailure(response)
+        titles(repository, query, limit, page) { response ->
+            if (query.contentType == CachedPage.ARCHIVE) archivesOf(response) else filmsOf(response)
         }
 
     /** The first page of both kinds, for the ALL chip (SearchViewModel's e0_2 case 29). */
     @JvmStatic
     suspend fun searchAllFirstPage(repository: AppRepository, query: SearchQuery, limit: Int = 20): ApiResult<SearchAllResultUi> =
-        when (val response = titles(repository, query, limit, 0)) {
-            is SearchResponse -> ApiSuccess(SearchAllResultUi(filmsOf(response), archivesOf(response)))
-            else -> ApiFailure(response)
+        titles(repository, query, limit, 0) { response ->
+            SearchAllResultUi(filmsOf(response), archivesOf(response))
         }
 
-    /** The decoded SearchResponse, or the failure's screen message (a response.ApiError). */
-    private suspend fun titles(repository: AppRepository, query: SearchQuery, size: Int, index: Int): Any? {
+    /**
+     * Asks for one page of titles and answers it in the shape the caller needs. A decoded SearchResponse goes through
+     * toUi and comes back as ApiSuccess. Every other response comes back as ApiFailure with the screen message, and
+     * toUi is not called for it. Whatever toUi throws reaches the caller.
+     */
+    private suspend fun <R : Any> titles(
+        repository: AppRepository,
+        query: SearchQuery,
+        size: Int,
+        index: Int,
+        toUi: (SearchResponse) -> R
+    ): ApiResult<R> {
         val api = repository.source as SearchApi
         // A null config or a null base URL falls back to an empty base. trimEnd then strips every
         // trailing slash, so a base of "base//" gives "base/titles".
@@ -65,12 +72,13 @@
             api.searchTitles(url, query.title ?: "", query.contentType.ordinal, size, index,
                 coroutines.internal.StandInGlue.continuation(c) as tj.Continuation<Any?>)
         }
-        // Only an ApiSuccess yields a SearchResponse. An ApiError becomes a message built from its
-        // body, and any other response becomes a message built from the response itself.
+        // Only a network.response.ApiSuccess carries a SearchResponse; the imported ApiSuccess is the
+        // answer built from it. An ApiError becomes a failure with a message built from its body, and
+        // any other response becomes a failure with a message built from the response itself.
         return when (response) {
-            is network.response.ApiSuccess<*, *> -> response.body as SearchResponse
-            is network.response.ApiError -> messageOf(response.body)
-            else -> messageOf(response)
+            is network.response.ApiSuccess<*, *> -> ApiSuccess(toUi(response.body as SearchResponse))
+            is network.response.ApiError -> ApiFailure(messageOf(response.body))
+            else -> ApiFailure(messageOf(response))
         }
     }
 
@@ -78,10 +86,10 @@
      * A null films list gives an empty result. Each element is cast to SearchFilmResponse, so an
      * element of another type throws.
      */
-    private fun filmsOf(response: SearchResponse): List<Any> =
+    private fun filmsOf(response: SearchResponse): List<SearchFilmUi> =
         (response.films ?: emptyList<Any>()).map { it as SearchFilmResponse; SearchFilmUi(it.id, it.title, it.thumbImage) }
 
-    private fun archivesOf(response: SearchResponse): List<Any> =
+    private fun archivesOf(response: SearchResponse): List<SearchArchiveUi> =
         (response.archives ?: emptyList<Any>()).map {
             // Archives get the same null handling and the same cast, and startAt and upperTitle
             // are carried over as well.
